A download running through HttpConn cannot be stopped cleanly from another thread. releaseRes only reaches the first-hop connection, and only after doRequest has stored it. The wait for the network, the I/O retries with timeouts growing to 60 s, and any redirect hops all run to the end, and a body being copied into an output stream keeps going. I want a way to abort a request from any thread. It should stop waiting, retrying and following redirects, drop whichever connection is in flight, and let the caller tell a cancel apart from a failure. A cancel must not be reported to the listener as an error.

The class already declares a `bCancelled` field initialised to false, but nothing in the class ever sets or reads it. The only nod to cancelling is the constructor taking a `DoCancelInterface`, which clears that object's flag and keeps no reference to it. So the shape of a cancel feature is half there. I want to finish it inside HttpConn, because all the waiting, retrying and redirecting that needs to stop lives here.

Today a caller on another thread has one lever, `releaseRes`, and it is weak. It disconnects `mConnection`, but doRequest assigns that field only after `openHttp` returns. While `executeConnection` is still trying, the field is null, or stale from an earlier call. `executeConnection` also declares a local `mConnection` that shadows the field, so the retry loop never publishes what it opens. Redirect hops open their connections inside `processResponse` through `openHttp` again, and those stay local as well. So the connection that is actually blocking is usually out of reach.

The cost is concrete. On an I/O error `executeConnection` recurses with `retry` incremented, and attempt n gets a timeout of (n + 1) × `CONN_MAX_TIME`. Six attempts therefore allow 10, 20, 30, 40, 50 and 60 seconds, up to 210 seconds of connect timeouts for one request, and then the listener receives `CONN_IO_ERROR`. Before any of that, doRequest's network wait can sleep up to three seconds and then report `CONN_NO_NETWORK` to the listener. A user who has already asked to stop the download sits through all of it and then sees an error callback that is not really an error.

I will add a public `cancel()` that can be called from any thread, plus `isCancelled()` so the caller can tell "I stopped it" from "it failed". The flag becomes volatile because it is written and read on different threads. Alongside it goes a volatile `mActiveConnection`, which `executeConnection` sets right after opening each connection, including retries and redirect hops. `cancel()` sets the flag, then disconnects whatever is in `mActiveConnection`, swallowing any exception the way `releaseRes` does.

I considered reusing `mConnection` rather than adding a field. That would change what `releaseRes` and `CacheStream.close` disconnect, and both rely on it meaning the first-hop connection stored by doRequest. A separate field keeps those behaviours exactly as they are. I also considered keeping the `DoCancelInterface` passed to the constructor and polling it. But the only method of it the code calls is `setCancel(boolean)`. Depending on a getter I have not checked is worse than a flag owned by this class. That constructor stays as it is.

Each blocking stage then needs to look at the flag. The network wait gets `!bCancelled` in its loop condition. A check right after the loop returns null before the `CONN_NO_NETWORK` branch, so a cancel during the wait ends it within the current one-second sleep and calls no listener.

`executeConnection` checks the flag on entry, which covers the first attempt, every recursive retry, and redirect hops, since those come back through `openHttp`. There is a race. A cancel can land after the entry check but before the new connection is published, and then `cancel()` would disconnect nothing useful. So right after assigning `mActiveConnection`, the method checks again, disconnects and returns null. In the `IOException` handler, a cancel is the likely cause of the exception, because the connection was torn down under it. So before `retry++` the handler returns null without retrying and without `onError`.

`processResponse` checks the flag right after the redirect-count guard. That stops a hop from calling `getResponseCode` on a connection opened just before the cancel, and it disconnects that connection. It also returns before `properties.clear()` and before `statusCode` is overwritten, so the status and headers stay at the last hop actually processed. In doRequest, if `processResponse` hands back a stream but the flag is already set, I close that stream and drop it. The existing failure branch then disconnects `mConnection` and returns null, as it does for any other failure.

A body that is already being read needs one more piece. When the caller passes an output stream, the data runs through `CacheStream`. Its two read methods that pull from the wrapped stream get a small `checkCancelled()` helper that throws an `IOException` with the text "Request cancelled". The one-argument read delegates to the three-argument one, so it is covered too. The copy into the output stream stops at the next read instead of finishing the body. The byte count from `getHaveReadLen` stays at what was actually delivered, because the throw comes before the read and before the count is touched.

Without an output stream, doRequest returns a `BufferedInputStream` over the raw stream. There I rely on the disconnect from `cancel()`, which will probably make the next read fail on the platform's implementation. I do not want to wrap that path in yet another stream just for this.

The flag is sticky: once an instance is cancelled, every later doRequest on it returns null. I considered resetting it at the start of doRequest. That would throw away a cancel issued just before the request thread got going, which is exactly the race a download manager hits when a user taps stop right after start. FileDownloader already creates a fresh HttpConn per request, though DownloadThread calls doRequest twice on the same conn; sticky is still the safer choice, and I will say so in the field comment.

What callers see today stays the same unless they call `cancel()`. Without a cancel, the flag stays false and every new condition is a no-op. The only extra work on the hot path is a volatile read per stream read and a volatile write per opened connection. No error code is added, so existing `IListener` implementations do not meet an unfamiliar value. `releaseRes`, `getStatusCode`, `getHeader` and the retry and redirect limits are untouched.

Two examples. First, a cancel during the network wait while `networkAvailable` is false. Today the loop sleeps three times and then calls `onError(CONN_NO_NETWORK, -1, -1)`. With the change, the loop exits after the current sleep, doRequest returns null, no listener call happens, and `isCancelled()` is true. Second, a cancel while the third connect attempt is blocked on its 30-second timeout. Today `releaseRes` cannot reach that connection, and the remaining attempts still run. With the change, `cancel()` disconnects it through `mActiveConnection`, and the resulting `IOException` returns null immediately, with no fourth attempt and no `CONN_IO_ERROR`.

A test should pin down several things. A cancel before doRequest returns null with no listener callback. A cancel from another thread while a server stalls ends doRequest well before the first timeout and without `onError`. With an output stream, a cancel mid-body makes the next read throw, and `getHaveReadLen` stays at the bytes already delivered. A request without a cancel still behaves as it does today, including the status code and headers that ranged downloads depend on.

@@ -103,6 +103,16 @@
 			return m_nHaveRead;
 		}
 
+		/**
+		 * Fails a read once the enclosing HttpConn has been cancelled, so copying into os stops
+		 * at the next read instead of finishing the body.
+		 */
+		private void checkCancelled() throws IOException {
+			if (bCancelled) {
+				throw new IOException("Request cancelled");
+			}
+		}
+
 		public CacheStream(InputStream argIs, OutputStream argOs)
 				throws IOException {
 			is = argIs;
@@ -116,6 +126,8 @@
 			// A return of -1 at end of stream, or 0, leaves the count and the copy untouched. Only
 			// the filled slice is written, so os receives exactly what the caller got. Example: a
 			// read at offset 4 for 100 bytes that returns 60 writes buffer[4..63] and adds 60.
+			// After a cancel nothing is read, counted or copied.
+			checkCancelled();
 			int len = is.read(buffer, byteOffset, byteCount);
 			if (len > 0) {
 				m_nHaveRead += len;
@@ -129,6 +141,7 @@
 
 		@Override
 		public int read() throws IOException {
+			checkCancelled();
 			int c = is.read();
 			// The single-byte read returns -1 at end of stream; the range check counts and copies
 			// only real bytes.
@@ -285,7 +298,16 @@
 	private HttpURLConnection mConnection; //no initializer
 	public static int globalUpload; //no initializer
 	public static int globalDownload; //no initializer
-	private boolean bCancelled = false; //initialize to false
+	/**
+	 * Set by cancel, possibly from another thread. Once set it stays set: every later stage of
+	 * doRequest gives up and returns null, so a cancelled instance is not reused.
+	 */
+	private volatile boolean bCancelled = false; //initialize to false
+	/**
+	 * The connection most recently opened by executeConnection, including retries and redirect
+	 * hops, so cancel can abort whichever one is in flight. mConnection keeps its own meaning.
+	 */
+	private volatile HttpURLConnection mActiveConnection = null; //initialize to null
 	private long lastTime = System.currentTimeMillis(); //initialize to current time in ms
 	private byte tmpData[] = null; //initialize to null
 	private static BroadcastReceiver receiver; //no initializer
@@ -479,6 +501,11 @@
 		boolean bConnection = false; //initialize to false
 		boolean bContentType = false; //initialize to false
 
+		// A cancelled request opens nothing further, including retries and redirect hops.
+		if (bCancelled) {
+			return null;
+		}
+
 		try {
 			// The proxy is used only when the host is non-empty.
 			if (HttpConn.proxyHost != null && HttpConn.proxyHost.length() != 0) {
@@ -491,6 +518,14 @@
 				mConnection = (HttpURLConnection) new URL(req.url).openConnection(proxy);
 			} else {
 				mConnection = (HttpURLConnection) new URL(req.url).openConnection();
+			}
+
+			// Published so cancel can reach this connection. A cancel that lands between the
+			// check on entry and this point is caught by the second check.
+			mActiveConnection = mConnection;
+			if (bCancelled) {
+				mConnection.disconnect();
+				return null;
 			}
 
 			int commonAllowConTimeout = (retry + 1) * CONN_MAX_TIME;
@@ -599,6 +634,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
+			// A cancel usually surfaces here as an I/O error from the disconnected connection; it
+			// is neither retried nor reported to the listener.
+			if (bCancelled) {
+				if (mConnection != null) {
+					mConnection.disconnect();
+				}
+				return null;
+			}
+
 			// Retries recursively with a longer timeout. After the sixth failure, onError receives
 			// CONN_IO_ERROR and null is returned.
 			retry++;
@@ -627,6 +671,13 @@
 		++redirectCount;
 
 		if (redirectCount > MAXREDIRECT) {
+			return null;
+		}
+
+		// A cancelled request sends nothing more; statusCode and the stored headers stay at the
+		// last hop actually processed.
+		if (bCancelled) {
+			conn.disconnect();
 			return null;
 		}
 
@@ -844,13 +895,19 @@
 
 		int retry = 0;
 
-		// Sleeps at most three times for one second while the shared flag is false.
-		while (!networkAvailable && retry++ < 3) {
+		// Sleeps at most three times for one second while the shared flag is false and the
+		// request has not been cancelled.
+		while (!networkAvailable && !bCancelled && retry++ < 3) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// A cancel ends the request without reporting a network error.
+		if (bCancelled) {
+			return null;
 		}
 
 		if (!networkAvailable) {
@@ -935,6 +992,17 @@
 			inputStream = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			inputStream = null;
+		}
+
+		// A cancel that arrives while the response is being processed drops the body; the
+		// failure branch below then disconnects the first hop as for any other failure.
+		if (inputStream != null && bCancelled) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			inputStream = null;
 		}
 
@@ -976,6 +1044,27 @@
 	}
 
 	/**
+	 * Aborts the request from any thread. The network wait, I/O retries and redirects stop, the
+	 * connection in flight is disconnected, and a stream returned by doRequest for an output
+	 * stream fails its next read with an IOException. No listener error is reported: doRequest
+	 * returns null and isCancelled tells a cancel from a failure.
+	 */
+	public void cancel() {
+		bCancelled = true;
+		HttpURLConnection conn = mActiveConnection;
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return bCancelled;
+	}
+
+	/**
 	 * Reflects the last response processed.
 	 */
 	public boolean isZipFormat() {
